The code that gives each event type its slots repeats itself heavily. The same time delay definition, with its zero value and seconds unit, is written out nine times. Event types 7 and 10 have separate but identical bodies, and the empty lists and property references are built in several different styles. A correction to one copy can easily miss the others, and the real differences between types are hard to see. Please remove the repetition so that each shared kind of slot is defined once. Every event type must keep exactly the slots, order, default values and units it has today.

The switch on the event-type ordinal is meant to read like a table: for each type, which slots the parameter receives. At present it is mostly construction detail. Cases 0, 1, 2, 3, 4, 5, 8, 11 and 17 all open with the same long statement, which builds an unsigned zero and int facets from the unit named second, under the name timeDelay. That is nine copies of one definition, and nothing but care keeps them the same.

The other slot kinds repeat as well. An unsigned zero without facets is spelled out eight times, twice each in cases 7, 9, 10 and 11. Five empty lists are built, three through a local variable (lo, cosv and ao) and two inline in case 8. Three property references are constructed by hand. The three locals also sit in the shared scope of the switch, which is why each needs a name of its own although it only carries a value to the next statement.

Cases 7 and 10 are the plainest duplicate. Both add notificationThreshold and previousNotificationCount as unsigned zeros and then break, and a comment in case 7 already says that the two are the same. A comment asking the reader to trust that two bodies match is weaker than having one body. I put both labels on the case 7 block and drop the separate case 10. The comment stays where it is and remains true.

For the rest I want four small private helpers beside the existing addProp methods: addTimeDelay, addUnsignedProp, addListProp and addReferenceProp. Each covers a slot kind that occurs at least three times, and each ends in a call to addProp, so slots still go in by the same route as now. The case bodies then name the slot and its kind, and the list helper also takes the element type, since that is the one thing that varies between lists.

A tempting alternative is to add timeDelay once, ahead of the switch, because most types have it. I reject that. Types 7, 9 and 10 do not have the slot, and ordinals with no case must receive nothing at all, so the early call would need a list of exceptions that is easier to get wrong than a short call in each case that wants it. A table mapping ordinals to slot descriptions would also work, but it adds machinery for a dozen or so fixed entries that a switch already expresses well.

Some things I leave alone on purpose. The float slots already read as a name and BFloat.DEFAULT, so a helper would save nothing. The covCriteria slot is a plain integer zero rather than an unsigned, and it must not be swept into the unsigned helper just because the number matches. The bitmask default and the blob in case 9 each occur once, so they stay as direct calls too.

Take ordinal 10 as an example. Under the present lines it reaches its own case and adds notificationThreshold as unsigned 0, then previousNotificationCount as unsigned 0, with no timeDelay. Under the new lines the label for 10 sits directly beneath the label for 7, so control enters the shared body and adds the same two names with the same values in the same order. Ordinal 7 enters that body as well and gets what it gets now.

Ordinal 11 shows the difference between the two unsigned forms. Today it adds timeDelay as unsigned 0 with facets for the second unit, then lowLimit and highLimit as unsigned 0 through the two-argument addProp, which passes null facets. Afterwards addTimeDelay supplies the first with the same facets, and addUnsignedProp supplies the other two through that same two-argument form. The limits must not pick up a seconds unit, which is why the time delay has a helper of its own and is not a variant of the unsigned one.

Order matters because slots are added one after another, and a user may well see them in that order. I keep every call in its present position within its case. In case 8 that means the time delay, listOfLifeSafetyAlarmValues, listOfAlarmValues and finally modePropertyReference. The name listOfAlarmValues also appears in case 17 with string elements, so the element type has to be an argument of the list helper and cannot be derived from the slot name.

Object identity needs a little thought too. Every list and every property reference is a new object today, and the helpers keep a constructor call inside the method body, so each slot still gets its own instance. Holding one shared empty list or reference in a constant would look tidier, but these values are probably editable once they are mounted on a parameter, and sharing them could tie two slots together. I do not want a tidy-up to bring in that kind of risk.

The comments need a small adjustment. The explanation that the time delay is an unsigned 0 with the second unit in its facets belongs with the single definition, so it moves to addTimeDelay, and case 0 only notes that most types start with that slot. The general remark about lists being empty but typed by their element goes with the list helper, while the one in case 0 still reads correctly. No import changes, since every type named now is still named afterwards.

A test should pin the outcome per ordinal: slot names in order, value types, default values and facets. The most useful cases are 7 and 10, which must match each other and have no timeDelay; 11, whose limits are unsigned and carry no unit; 8 and 17, whose listOfAlarmValues differ in element type; and an ordinal without a case, such as 6, which must add nothing. It is also worth checking that the two lists for type 8 are distinct objects. All of these expectations hold for the present code, so the same test can be written first and kept as it is.

@@ -147,34 +147,32 @@
       // Ordinals with no case (6, 12 to 16, and anything above 17) fall through to default, so the
       // removal above is the only change.
       case 0 :
-        // Most types start with a timeDelay unsigned of 0 whose int facets carry the second unit.
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+        // Most types start with the same timeDelay slot.
+        addTimeDelay();
         addProp("bitmask", BBacnetBitString.DEFAULT);
         // List slots are created empty but typed by their element, here bit strings.
-        BBacnetListOf lo = new BBacnetListOf(BBacnetBitString.TYPE);
-        addProp("listOfBitstringValues", lo);
+        addListProp("listOfBitstringValues", BBacnetBitString.TYPE);
         break;
 
       case 1 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
-        BBacnetListOf cosv = new BBacnetListOf(BBacnetPropertyStates.TYPE);
-        addProp("listOfValues", cosv);
+        addTimeDelay();
+        addListProp("listOfValues", BBacnetPropertyStates.TYPE);
         break;
 
       case 2 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+        addTimeDelay();
         // covCriteria is added as a plain integer 0.
         addProp("covCriteria", BInteger.make(0));
         break;
 
       case 3 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
-        addProp("feedbackPropertyReference", new BBacnetDeviceObjectPropertyReference());
+        addTimeDelay();
+        addReferenceProp("feedbackPropertyReference");
         break;
 
       case 4 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
-        addProp("setpointReference", new BBacnetDeviceObjectPropertyReference());
+        addTimeDelay();
+        addReferenceProp("setpointReference");
         // Case 4 pairs a setpoint reference with float difference limits and a deadband.
         addProp("lowDiffLimit", BFloat.DEFAULT);
         addProp("highDiffLimit", BFloat.DEFAULT);
@@ -182,55 +180,47 @@
         break;
 
       case 5 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+        addTimeDelay();
         addProp("lowLimit", BFloat.DEFAULT);
         addProp("highLimit", BFloat.DEFAULT);
         addProp("deadband", BFloat.DEFAULT);
         break;
 
       case 7 :
+      case 10 :
         // Cases 7 and 10 add the same two unsigned counters and no timeDelay.
-        addProp("notificationThreshold", BBacnetUnsigned.make(0L));
-        addProp("previousNotificationCount", BBacnetUnsigned.make(0L));
+        addUnsignedProp("notificationThreshold");
+        addUnsignedProp("previousNotificationCount");
         break;
 
       case 8 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+        addTimeDelay();
         // Both alarm-value lists in case 8 hold BBacnetLifeSafetyState elements.
-        addProp("listOfLifeSafetyAlarmValues",
-          new BBacnetListOf(BBacnetLifeSafetyState.TYPE));
-        addProp("listOfAlarmValues",
-          new BBacnetListOf(BBacnetLifeSafetyState.TYPE));
-        addProp("modePropertyReference",
-          new BBacnetDeviceObjectPropertyReference());
+        addListProp("listOfLifeSafetyAlarmValues", BBacnetLifeSafetyState.TYPE);
+        addListProp("listOfAlarmValues", BBacnetLifeSafetyState.TYPE);
+        addReferenceProp("modePropertyReference");
         break;
 
       case 9 :
-        addProp("vendorId", BBacnetUnsigned.make(0L));
-        addProp("extendedEventType", BBacnetUnsigned.make(0L));
+        addUnsignedProp("vendorId");
+        addUnsignedProp("extendedEventType");
         // Case 9 holds its parameters as a default blob next to the vendor and extended event type
         // numbers.
         addProp("parameters", BBlob.DEFAULT);
         break;
 
-      case 10 :
-        addProp("notificationThreshold", BBacnetUnsigned.make(0L));
-        addProp("previousNotificationCount", BBacnetUnsigned.make(0L));
-        break;
-
       case 11 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+        addTimeDelay();
         // Case 11 reuses the names lowLimit and highLimit from case 5, but with unsigned values
         // instead of floats.
-        addProp("lowLimit", BBacnetUnsigned.make(0L));
-        addProp("highLimit", BBacnetUnsigned.make(0L));
+        addUnsignedProp("lowLimit");
+        addUnsignedProp("highLimit");
         break;
 
       case 17 :
-        addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+        addTimeDelay();
         // Case 17 keeps its alarm values as a list of strings.
-        BBacnetListOf ao = new BBacnetListOf(BString.TYPE);
-        addProp("listOfAlarmValues", ao);
+        addListProp("listOfAlarmValues", BString.TYPE);
         break;
 
       default :
@@ -241,6 +231,24 @@
 //////////////////////////////////////////////////////////////////////////
 // Utils
 //////////////////////////////////////////////////////////////////////////
+
+  private void addTimeDelay() {
+    // An unsigned 0 whose int facets carry the second unit.
+    addProp("timeDelay", BBacnetUnsigned.make(0L), BFacets.makeInt(BUnit.getUnit("second")));
+  }
+
+  private void addUnsignedProp(String name) {
+    addProp(name, BBacnetUnsigned.make(0L));
+  }
+
+  private void addListProp(String name, Type elementType) {
+    // Each list is a new, empty one that is typed by its element.
+    addProp(name, new BBacnetListOf(elementType));
+  }
+
+  private void addReferenceProp(String name) {
+    addProp(name, new BBacnetDeviceObjectPropertyReference());
+  }
 
   private void addProp(String name, BValue v) {
     addProp(name, v, null);
